The order detail bean keeps the unit price, express fee and order total only as the decimal strings that arrive in JSON. Nothing turns them into numbers, and nothing checks that the total really equals count times price plus the fee. Today the field comment even says so. Any screen or model that needs the amounts as numbers, or wants to warn when the server's total disagrees with its parts, has to parse and compute on its own. The bean should offer the amounts as exact decimal values, the expected total, and a plain yes/no answer on whether the stated total agrees with it.

At present the bean is a plain holder. `price`, `express_fee` and `total_price` are public `String` fields, `count` is an `Integer`, and the only behaviour is `getInstance`, which parses an embedded sample. The comment on the price fields says openly that count 2 at "0.10" with fee "0.00" matches "0.20", but that nothing here computes or checks that sum. This is the gap. The bean is the one place that knows all four values together, so the arithmetic belongs here and not in each consumer. The data binding reads these fields straight off the object to fill the detail screen, and a model holds the bean in an `ObservableField`. Both are natural users of a checked total.

I keep the fields as strings and leave them alone. The binding assigns `orderBean.price`, `orderBean.total_price` and the others into string values, and the JSON shape must not change. So the work is purely additive: a private parser, accessor methods that return `BigDecimal`, a computed total, and a comparison. I use `java.math.BigDecimal` instead of `double` because these are money amounts written with two decimals. Binary floating point cannot hold 0.10 or 0.20 exactly, and an exact equality test on such amounts would then be unreliable. `BigDecimal` also keeps the string's scale, so "0.10" stays 0.10.

I name the methods `priceAmount`, `expressFeeAmount`, `totalPriceAmount`, `computedTotal` and `totalMatches`, without `get` or `is` prefixes. `JsonUtil` probably wraps a bean-style JSON library. Such libraries often treat `getX`/`isX` methods as properties when an object is serialized, and sometimes when mapping. Avoiding those prefixes keeps the bean's JSON form exactly as it is today if it is ever written back out.

The parser has to cope with bad or missing input without throwing. A null or blank string, or text that `BigDecimal` rejects, yields null. Null then means "unknown", which is different from zero. `computedTotal` returns null when `count`, the price or the express fee is unknown. I don't quietly treat a missing fee as zero. A missing value is a data problem the caller should see, not something to paper over. `totalMatches` is true only when both the computed total and the parsed `total_price` exist and compare equal with `compareTo`. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` also compares scale, so "0.2" and "0.20" would count as different, and that is not what a user means by a matching total.

Take the embedded sample. Count is 2, price "0.10", fee "0.00", total "0.20". `computedTotal` gives 0.10 × 2 + 0.00 = 0.20, and `totalMatches` is true. Today the same sample gives no answer at all; the strings just sit there. If the server sent total "0.30" with the same parts, the computed total would still be 0.20 and `totalMatches` would be false. If price were "abc", `priceAmount` and `computedTotal` would be null and `totalMatches` false, with no exception.

For edge cases, a negative or zero count is not rejected. The product is simply computed, which I think is right for a bean that reports and does not police. Leading or trailing spaces are trimmed before parsing. `count` is widened through `longValue` into `BigDecimal.valueOf`, so there is no overflow for any `Integer`.

Besides the new methods, two comments have to change. The field comment's claim that nothing computes or checks the sum would become false, so it now points to the new methods. The class header now mentions that the amounts can be read as decimals and checked. The import for `BigDecimal` is the only new dependency, and it comes from the standard library.

A test should pin down several cases: the sample instance from `getInstance` matches with a computed total equal to 0.20; a mismatching `total_price` gives false; a total written as "0.2" still matches; and null or unparsable price, fee, total or count each make `totalMatches` false and, where relevant, `computedTotal` null. None of this should throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail of one order as public fields filled from JSON: identifiers, delivery area
  * and recipient details, quantity, price parts, payment flag, state and creation time. The ordered
- * box reuses OrderListBean's nested BoxDTO type. getInstance parses an embedded sample so the
- * detail screen can be built without a server reply.
+ * box reuses OrderListBean's nested BoxDTO type. The money fields can also be read as exact
+ * decimals, and the stated total can be checked against count, price and fee. getInstance parses
+ * an embedded sample so the detail screen can be built without a server reply.
  */
 package cn.vellavio.flim.bean.ret2;
+
+import java.math.BigDecimal;
 
 import app.util.JsonUtil;
 
@@ -33,7 +36,8 @@
     public Integer count;
     /**
      * price, express_fee and total_price stay as decimal strings; in the sample, count 2 at "0.10"
-     * with fee "0.00" matches total "0.20", but nothing here computes or checks that sum.
+     * with fee "0.00" matches total "0.20". computedTotal works out that sum and totalMatches
+     * compares it with total_price.
      */
     public String price;
     public String express_fee;
@@ -68,5 +72,57 @@
                 "}\n", OrderShowBean.class);
     }
 
+    /**
+     * Parses one decimal string field; null, blank or unreadable text gives null, never zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal expressFeeAmount() {
+        return toAmount(express_fee);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * count times price plus express_fee, or null when any of the three is missing or unreadable.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal unit = priceAmount();
+        BigDecimal fee = expressFeeAmount();
+        if (count == null || unit == null || fee == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue())).add(fee);
+    }
+
+    /**
+     * True only when the computed total and total_price are both known and equal in value;
+     * trailing zeros do not matter, so "0.2" and "0.20" agree.
+     */
+    public boolean totalMatches() {
+        BigDecimal computed = computedTotal();
+        BigDecimal total = totalPriceAmount();
+        return computed != null && total != null && computed.compareTo(total) == 0;
+    }
+
 
 }
